When the quiz page answers with a 404, the fragment reloads it, and it does so again every time the reload also comes back as a 404. If the quiz server stays down or the configured URL is wrong, the screen reloads over and over: it keeps hitting the server and never gives the user a clear error. The automatic retries after a 404 should stop after a small number of attempts, with the error view shown instead. The activity that hosts the fragment should be able to pick a different limit, including none, when it creates the fragment. Existing callers should keep working unchanged.

Today a 404 works like this. `onLoadResponse` sets `hasError` from the status code, or from the first body line on older API levels, and calls `reloadIfError` when the flag is set. `reloadIfError` reloads whenever the bridge exists but is not ready, or `hasError` is true, and then clears the flag. Nothing counts these reloads. Each new 404 sets the flag again, so the next reload follows, and the one after that. A server that answers 404 every time therefore keeps the web view in an unbounded reload loop.

Take the plain case of a quiz URL that always returns 404. The first response sets `hasError` to true and `reloadIfError` reloads. The reloaded page gets a 404 again, and the same thing repeats. No branch ever leaves the loop. The user sees a page that keeps flashing, and the server takes a request each cycle for as long as the screen stays open.

What I want is a bounded number of 404-triggered reloads for each time the URL is set up. After that the fragment gives up and shows the error view. The existing BACK handling already covers that state: the first press hides the error view and the next one finishes. A default of three reloads seems fair, and the hosting activity should be able to choose another value.

The option goes in as a second `newInstance(SocialPresenter, int)` factory. The existing one-argument `newInstance` delegates to it with the default. The activity calls `QuizFragment.newInstance(socialPresenter)`, and that keeps compiling and keeps reloading after a 404, now at most three times. The limit is kept in a `maxErrorReloads` field and a negative value is clamped to zero with `Math.max`. Zero then means "never reload after a 404, show the error straight away". That is a sensible option for an activity that would rather fail fast. A field set by the factory matches how `presenter` is already handled. If the fragment is recreated without going through the factory, the limit falls back to the default, and the presenter is already lost in the same way.

The counter, `errorReloadCount`, is reset in `setupUrl` right after `super.setupUrl()`, before the method builds and loads the URL. That makes "per setup" the unit for the limit. A fresh setup of the quiz page gets a full set of retries, and the loop inside one setup cannot continue forever. I thought about resetting it whenever a non-404 response comes through `onLoadResponse`. That hook probably sees more than the main document, though. A healthy sub-resource answering between two 404s of the main page would reset the count and bring back the endless loop. I also thought about resetting in `onPageFinished`. But `reloadIfError` clears `hasError` at once, so by the time a page finishes, a 404 page cannot be told apart from a good one there. The reset in `setupUrl` is the one that cannot be defeated.

The check itself lives in `reloadIfError`, not in `onLoadResponse`, and the reason is the `!bridge.isReady()` half of the condition. While the page is loading, the bridge is most likely not ready yet. `createBridge` calls `startLoading`, and `onPageFinished` ends it. A limit enforced only in `onLoadResponse` by skipping the call would not cover other callers of `reloadIfError`, which the base class probably calls on its own, for example for a bridge that never became ready. Such a call, arriving while `hasError` is still true, would reload anyway through the bridge branch. So the new first branch of `reloadIfError` checks whether `hasError` is set and `errorReloadCount` has reached `maxErrorReloads`. If so, it clears the flag, shows the error view and returns before the bridge check can reload. When the limit is not reached, the original condition applies. The counter is incremented only when `hasError` is what is being handled, so a plain bridge-not-ready reload without a 404 does not use up a retry.

Clearing `hasError` when giving up matters for later calls. The base class may still call `reloadIfError` for a bridge that is not ready. With the flag cleared, that reload still happens just as it does today. Only a 404 that is flagged past the limit is refused. If a later response is a 404 again, it sets the flag, reaches the give-up branch and shows the error view again instead of reloading. That is what the user should see.

Showing the error view goes through a small private helper. The fragment already relies on the inherited `errorView` field and on its `getVisibility()`, so making it visible with `setVisibility(View.VISIBLE)` uses the same object and needs no new import, since `View` is already imported. The helper checks `errorView` for null, as `handleBack` does. It also sets `backCount` to 0, so the first BACK after giving up only hides the view, as the comment on `handleBack` describes. Without that reset, a count left over from an earlier error could make the first press finish the activity. The base class probably has its own error-view handling, which I still have to check. Setting the visibility directly is harmless if it shows the view too. A short `Log.e` in the same "###" style as the other logs in the file records the URL and the count when the fragment gives up.

Walking through an example with the default limit of 3 and a server that always answers 404. Under the present lines the reloads never end. Under the new lines, the first three 404s reach `reloadIfError` with `errorReloadCount` at 0, 1 and 2. Each passes the new check, increments the count and reloads. The fourth 404 finds the count at 3, which is not below 3. It clears the flag, makes the error view visible and does not reload. With `newInstance(presenter, 0)`, the very first 404 finds 0 >= 0 and shows the error view with no reload at all. With a server that answers 404 once and then recovers, the first reload takes the count to 1 and the page loads normally, which is the same as today.

Three comments become false and need rewording. The class header says a 404 "triggers a reload", and it now has to mention the cap and the error view. The comment on `hasError` says it is cleared once `reloadIfError` has reloaded. It is now also cleared when the limit is hit and the error view is shown instead. The comment inside `reloadIfError` gains a line about the branch that refuses a reload. `handleBack`, `onPageFinished`, the URL building and the bridge lifecycle calls stay as they are.

On edge cases: a very large limit brings the old behaviour back in practice, which is the caller's choice. Integer overflow of the count cannot happen, because the count stops growing at the limit. The old-API path that searches the first body line for "404" feeds the same flag, so it is capped the same way. Calling `setupUrl` again, for example if the base class sets up again on some lifecycle event, gives a fresh set of retries. That looks correct for a genuinely new load.

A test should construct the fragment with a fake bridge and a small limit, say 2. It should simulate repeated `onLoadResponse` calls with a 404 response, or set `hasError` and call `reloadIfError` directly, and count how many times the base reload runs. It should check exactly two reloads, then the error view visible, `hasError` false and `backCount` 0. A second case should use limit 0 and expect no reload on the first 404. A third should check that a bridge-not-ready call with `hasError` false still reloads after the limit is used up. A fourth should check that running `setupUrl` again restores the retries.

@@ -2,9 +2,10 @@
  * Web fragment that loads the quiz page and links it to native code through a QuizBridge built
  * with the SocialPresenter given to newInstance. setupUrl takes the configured URL, or a test URL
  * when one is set, appends query parameters and loads it. An empty URL finishes the activity.
- * Responses that look like a 404 set hasError and trigger a reload. handleBack, called by the
- * activity, lets the page go back, or dismisses the error view once and finishes on the next
- * press.
+ * Responses that look like a 404 set hasError and trigger a reload, at most maxErrorReloads times
+ * per setupUrl (3 unless newInstance is given another limit); past that the error view is shown
+ * instead. handleBack, called by the activity, lets the page go back, or dismisses the error view
+ * once and finishes on the next press.
  */
 package com.belvalin.mvp.ui.quiz;
 
@@ -41,14 +42,39 @@
 	 */
 	private int backCount = 0;
 
+	/**
+	 * Default number of reloads that 404 responses may trigger before the error view is shown.
+	 */
+	private static final int DEFAULT_MAX_ERROR_RELOADS = 3;
+
+	/**
+	 * Upper bound on 404-triggered reloads per setupUrl; 0 disables them.
+	 */
+	private int maxErrorReloads = DEFAULT_MAX_ERROR_RELOADS;
+
+	/**
+	 * 404-triggered reloads made since setupUrl last ran.
+	 */
+	private int errorReloadCount = 0;
+
 	public static QuizFragment newInstance(SocialPresenter presenter) {
+		return newInstance(presenter, DEFAULT_MAX_ERROR_RELOADS);
+	}
+
+	/**
+	 * Like newInstance(SocialPresenter), but lets 404 responses trigger at most maxErrorReloads
+	 * reloads before the error view is shown; negative values count as 0.
+	 */
+	public static QuizFragment newInstance(SocialPresenter presenter, int maxErrorReloads) {
 		QuizFragment fragment = new QuizFragment();
 		fragment.presenter = presenter;
+		fragment.maxErrorReloads = Math.max(0, maxErrorReloads);
 		return fragment;
 	}
 
 	/**
-	 * Set by onLoadResponse for a 404 response and cleared once reloadIfError has reloaded.
+	 * Set by onLoadResponse for a 404 response and cleared once reloadIfError has reloaded or, with
+	 * the reload limit reached, has shown the error view instead.
 	 */
 	boolean hasError = false;
 
@@ -126,6 +152,8 @@
 		// setup runs.
 		webContainer = contentView;
 		super.setupUrl();
+		// Each setup starts with a full set of 404 reloads.
+		errorReloadCount = 0;
 		url = QuizConfig.getInstance().getUrl();
 		if (!TextUtils.isEmpty(TestUrlHelper.getTestUrl(getActivity()))) {
 			url = TestUrlHelper.getTestUrl(getActivity());
@@ -166,13 +194,35 @@
 
 	@Override
 	protected void reloadIfError() {
-		// Reloads when the bridge exists but isn't ready, or when a 404 was flagged, then clears
-		// the flag so each flagged response leads to one reload.
+		// A flagged 404 past the reload limit is not retried: the flag is cleared and the error
+		// view is shown, so a server that keeps answering 404 does not cause endless reloads.
+		if (hasError && errorReloadCount >= maxErrorReloads) {
+			hasError = false;
+			showErrorAfterReloads();
+			return;
+		}
+		// Otherwise reloads when the bridge exists but isn't ready, or when a 404 was flagged, then
+		// clears the flag so each flagged response leads to one counted reload.
 		if ((bridge != null && !bridge.isReady()) || hasError) {
+			if (hasError) {
+				errorReloadCount++;
+			}
 			super.reloadIfError();
 			hasError = false;
 		}
 
+	}
+
+	/**
+	 * Shows the error view once the 404 reloads are used up; backCount goes back to 0 so the first
+	 * BACK only hides it, as handleBack expects.
+	 */
+	private void showErrorAfterReloads() {
+		Log.e("", "### QuizFragment giving up after " + errorReloadCount + " reloads : " + url);
+		if (errorView != null) {
+			errorView.setVisibility(View.VISIBLE);
+		}
+		backCount = 0;
 	}
 
 	@Override
